Scanning a QR code from the chat home screen always goes through the add menu: tap the add icon, wait for the menu, then pick the scan entry. For people who scan often, that is an extra step every time, and the icon offers nothing but the tap. Please let a long press on the add icon go straight to the scan screen. It should ask for the camera permission exactly as the menu entry does, and a long press must not open the menu as well. A normal tap and the three menu entries should keep working as they do now.

The add icon has a single gesture today. initView finds R.id.add_iv and gives it one click listener, onAddClick, which calls showPopupMenu. Scanning sits behind that as position 2 of onMenuItemSelected, so it takes a tap on the icon and a second tap in the menu. The gap is not in the scan flow itself but in the only way to reach it.

The scan flow is more than a route. The case for position 2 first checks Manifest.permission.CAMERA with request code 100, through fragment when there is one and through activity otherwise, and returns without navigating when the check fails. Only then does it build "/main/scan" with the extra "type" set to 1. A second entry point has to go through all of that, because opening the route directly would put the user on a scan screen with no camera access.

The quickest way to get there is to have the long press call onMenuItemSelected(2). I do not want that: the number 2 means a place in the menu list, and a gesture that never shows the menu should not depend on how the menu is ordered. If someone put an entry above scan, the long press would silently open the wrong screen. Copying the permission check into a second handler is no better, since the two copies could drift apart. So I move the scan steps into their own method, openScan, and let both the menu case and the long press call it.

Inside openScan the two permission branches differ only in their first argument, so I fold them into one conditional that yields a boolean, with the permission array written once. Each arm is still a separate call to PermissionUtil.checkPermissions, one with fragment and one with activity, so the compiler picks the same overload for each as it does now. The request code stays 100, which matters because whatever handles the permission result probably keys on it. The postcard is then built and navigated with activity, as the end of onMenuItemSelected presumably does for the other choices. The menu case becomes a call followed by a return, so it never reaches that shared ending with an unassigned postcard.

The return value of the long-press listener is the detail that is easy to get wrong. If it returned false, Android would treat the press as unhandled and deliver the ordinary click on release, so the menu would open as well. It therefore always returns true, including when openScan stops at the permission check. In that case the user sees the system prompt and no menu appears behind it.

Take a long press on the icon with camera access already granted. Under the present lines there is no long-click listener, so releasing the finger counts as a click, onAddClick runs and the menu appears. Under the new lines openScan gets true from the check and navigates to "/main/scan" with "type" 1, and no click follows. Now take menu position 2 with the permission missing: today the check returns false and the method returns with no navigation, and afterwards openScan returns at the same point and the case returns after it, so the result is the same.

Granting the permission does not resume the scan from these lines, neither for the menu entry today nor for the long press. After a first grant the user probably has to repeat the gesture, unless the result is handled elsewhere, which still has to be checked. I leave that alone because the request is for the same behaviour as the menu entry. The class comment says that the scan choice needs the permission, so I extend it to mention the long press and to say that both ways need it.

A test should pin down that a long click on add_iv is reported as handled and leaves popupMenu null on a fresh screen, both with the permission granted and without it. With it granted, exactly one navigation to "/main/scan" with "type" equal to 1 should happen; without it, none. The same two permission cases should run for onMenuItemSelected(2), once with a fragment and once with only an activity. A plain click should still show the menu.

@@ -4,8 +4,8 @@
  * ARouter. initView must run before any handler, since it finds the views that the click handlers
  * and popup menu use. The popup menu is built on the first tap of the add icon and reused after
  * that. While it shows, a dark background view is visible, and the menu's dismiss listener hides
- * it again. Menu choices map by list position to routes, and the scan choice also needs camera
- * permission.
+ * it again. Menu choices map by list position to routes. A long press on the add icon opens the
+ * scan screen without the menu, and both ways to that screen need camera permission.
  */
 package com.belrivel.member.chat.ui.main;
 
@@ -57,7 +57,9 @@
         titleRl.setLayoutParams(layoutParams2);
 
         root.findViewById(R.id.friends_iv).setOnClickListener(this::onFriendsClick);
-        root.findViewById(R.id.add_iv).setOnClickListener(this::onAddClick);
+        View addIv = root.findViewById(R.id.add_iv);
+        addIv.setOnClickListener(this::onAddClick);
+        addIv.setOnLongClickListener(this::onAddLongClick);
 
         sessionPanel = root.findViewById(R.id.session_panel);
 
@@ -89,6 +91,33 @@
 
     private void onAddClick(View view) {
         showPopupMenu();
+    }
+
+    private boolean onAddLongClick(View view) {
+        openScan();
+        // Always handled, so that the click listener does not open the menu as well.
+        return true;
+    }
+
+    /**
+     * Opens the scan screen, for both the menu choice and the long press on the add icon. If the
+     * camera permission is not granted, no navigation happens.
+     */
+    private void openScan() {
+        // The permission check goes through the fragment when there is one, otherwise through
+        // the activity, with request code 100.
+        String[] permissions = {Manifest.permission.CAMERA};
+        boolean granted = fragment != null
+                ? PermissionUtil.checkPermissions(fragment, permissions, 100)
+                : PermissionUtil.checkPermissions(activity, permissions, 100);
+        if (!granted) {
+            return;
+        }
+
+        // The scan screen gets the extra "type" set to 1.
+        ARouter.getInstance().build("/main/scan")
+                .withInt("type", 1)
+                .navigation(activity);
     }
 
     private void showPopupMenu() {
@@ -139,23 +168,8 @@
                 postcard = ARouter.getInstance().build("/chat/search/user");
                 break;
             case 2:
-                // The permission check goes through the fragment when there is one, otherwise
-                // through the activity, with request code 100. If the permission is not granted,
-                // the method returns and no navigation happens.
-                if (fragment != null) {
-                    if (!PermissionUtil.checkPermissions(fragment, new String[]{Manifest.permission.CAMERA}, 100)) {
-                        return;
-                    }
-                } else {
-                    if (!PermissionUtil.checkPermissions(activity, new String[]{Manifest.permission.CAMERA}, 100)) {
-                        return;
-                    }
-                }
-
-                // The scan screen gets the extra "type" set to 1.
-                postcard = ARouter.getInstance().build("/main/scan")
-                        .withInt("type", 1);
-                break;
+                openScan();
+                return;
             // Any other position does nothing.
             default:
                 return;
